When a user opens a storage root that the app cannot write to, such as a secondary SD card mounted read-only, the folder dialog simply lists that card's folders. It keeps OK enabled there, so an unusable location can be chosen. The click handler already knows how to return the card's app-specific "localfolder", or to browse the card anyway, but the dialog never presents those two choices. Opening a read-only root should offer them, with the local folder marked as the suggested one, a visible way back, and OK disabled.

The dialog lists the storage roots when the current path lies under none of them. Clicking a row on that root list takes the root from sdCardsPathList by position and passes it to adapter.folderChanged. That call lists the root's subfolders and enables OK, because the path starts with one of the roots. This happens even for a root that isWritablePath rejects. show records the first such root in mReadOnlySdcardPath, together with its ".../Android/data/<package>/localfolder/" path, but this data is never used for navigation.

The item click handler has a branch for adapter.isIsSpecialProcess(). In it, an item whose name ends with the formatted sdcard_default_path label creates the localfolder and returns it to the listener. An item ending with other_path browses the read-only root itself. Anything else goes up one level. getView also has a special-mode layout, and FolderItem has a constructor that sets isSelected for the highlighted background. As far as I can tell, nothing ever sets the adapter into special mode: folderChanged resets mIsSpecialProcess to false and I know of no other assignment. So the whole branch is unreachable. The missing piece is the step that builds that short list of choices.

I want the adapter to gain a second way of filling itself, next to folderChanged, for a read-only SD card root. It clears the list and sets mIsInRoot to false and mIsSpecialProcess to true. It then adds three rows: "..", the default label built with String.format(sdcard_default_path, getSdcardNumber(root)) and marked selected through the isSelected constructor, and the other_path label. It disables the positive button, sets the header text, and stores the root as the header tag, as folderChanged does. getSdcardNumber is a private static method of the outer class, so the nested static adapter can call it. The label is therefore built exactly as the click handler builds the string it matches with endsWith.

Entering special mode has to happen on the way into the root, not inside folderChanged itself. The other_path choice calls folderChanged with mReadOnlySdcardPath. If folderChanged switched to the choices whenever it reached that root, "browse anyway" would loop straight back to the choices. So the decision belongs to the callers that enter a root from outside it. One is the root-list branch of the click handler. The other is the initial fill after dialog.show(), in case the caller's current folder is exactly the read-only root. Going up from a subfolder of the card through ".." still calls folderChanged and shows the card's folders. That fits, because the user has already chosen to browse it.

To decide whether a path is the read-only root, I use the adapter's own mReadOnlySdcarPath field. The constructor fills it from this dialog's root list; until now it had no reader. The static mReadOnlySdcardPath is never reset, so a root seen by an earlier dialog could linger there. The adapter field starts empty for every adapter, so a dialog with only writable roots never enters special mode. When a read-only root does exist, show has filled the static fields from the same list just before building the adapter. The static path, the localfolder path and the label the click handler compares therefore all agree with what the adapter shows. A small predicate on the adapter compares a path with that field by equality. A subfolder of the card therefore never triggers the choices.

OK must be off in special mode. The tag holds the read-only root. If OK stayed enabled, it would hand an unwritable path to the listener. That is the very outcome this mode exists to avoid. The Default button, which exists only before Android 11, is not touched. Cancel also behaves as before.

The ".." row needs attention in getView. In special mode it currently hides both the main and the centred layout, which would leave an empty but clickable row. I make that branch show the regular layout: title visible, main info visible, centre layout gone. The back icon that getView already assigns to ".." then shows, so the user can see how to leave the choices. Clicking it reaches the special branch's fallback, processUpOneLevel. For "/storage/sdcard1" the last slash is at index 8, so it opens "/storage". That matches no root, and the root list appears. Because special mode was never reachable before, this getView change affects nothing else, and the javadoc sentence about the hidden ".." content has to be corrected.

The header text should read the way folderChanged renders non-internal roots, which replace everything before the root's last '/' with the local storage label. Appending the root's last segment to str_local_storage gives the same result, "<local storage>/sdcard1" for "/storage/sdcard1". The level argument does not matter for these rows. The click handler computes 0 whenever special mode is on, so plain level 0 items are enough.

Take the roots "/storage/emulated/0" and "/storage/sdcard1", where the second fails isWritablePath. Today, clicking the second row calls folderChanged("/storage/sdcard1"). The dialog lists that card's directories after "..", the header becomes "<local storage>/sdcard1", and OK is enabled. With the new lines, the same click shows "..", the default label formatted with "1" and highlighted, and the other_path label. The header is the same and OK is greyed. Picking the highlighted row creates "/storage/sdcard1/Android/data/<package>/localfolder/" and returns it. Picking other_path gives exactly today's listing. Clicking the first row still calls folderChanged("/storage/emulated/0") unchanged, because that root is writable.

Other comments become partly false and need mending. These are the class header, which says item clicks go to folderChanged; the remark that the list is filled only by the folderChanged call after show; and the note on the final fill, which says only folderChanged toggles OK. No public names change. ChooseFolderWithPermission calls show with the same four arguments and receives the same callback. It can now also receive the localfolder path when the user takes the suggested choice, which the special branch already produced in principle.

A test should open a dialog whose roots include one rejected by isWritablePath. Clicking that root should give exactly three rows in that order, with only the second one selected, OK disabled, and the tag equal to the root. Clicking other_path should give the normal listing with OK enabled. Clicking ".." should give the root list. With all roots writable, clicking any root should behave exactly as before. A dialog opened at the read-only root itself should start on the choices.

@@ -3,7 +3,9 @@
  * path to a listener. show gathers the root paths and builds an AlertDialog around a ListView.
  * Item clicks go to FolderAdapter.folderChanged, which lists subfolders, updates the header text
  * and stores the real path as the header's tag; the OK button reads that tag. A path under no root
- * shows the roots themselves, with OK disabled. Static fields record the first root that
+ * shows the roots themselves, with OK disabled. Opening a root that isWritablePath rejects lists
+ * choices instead of its folders: the app-specific localfolder, returned at once, and an entry that
+ * browses the root itself. Static fields record the first root that
  * isWritablePath rejects and its app-specific localfolder path, and every dialog shares them.
  */
 package com.zendavel.qvideo.setting;
@@ -200,8 +202,8 @@
             i++;
         }
 
-        // The adapter starts empty; the list is filled only by the folderChanged call after
-        // dialog.show().
+        // The adapter starts empty; the list is filled only by the folderChanged or
+        // showReadOnlySdcardOptions call after dialog.show().
         final FolderAdapter adapter = new FolderAdapter(context, mInternalStorgePath, sdCardsPathList, inflater, currentFolderText);
 
         folderList.setAdapter(adapter);
@@ -224,7 +226,14 @@
                 // folderChanged lists the roots in that same order and does not sort them there.
                 if (adapter.isInRoot() && !subFolder.equals(UP_ONE_LEVEL)) {
                     final String newFolder = sdCardsPathList.get(position);
-                    adapter.folderChanged(dialog, newFolder, level);
+                    // A read-only SD card root first offers its app-specific local folder and
+                    // the option to browse the card anyway.
+                    if (adapter.isReadOnlySdcardRoot(newFolder)) {
+                        adapter.showReadOnlySdcardOptions(dialog, newFolder);
+                    }
+                    else {
+                        adapter.folderChanged(dialog, newFolder, level);
+                    }
                 }
                 else if (adapter.isIsSpecialProcess()) {
                     // The item for the read-only SD card's default local folder
@@ -274,9 +283,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.qvideo_represent_color));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.qvideo_represent_color));
 
-        // The list is filled only after show() because folderChanged enables or disables OK
-        // through getButton, which the dialog provides once shown.
-        adapter.folderChanged(dialog, title, 0);
+        // The list is filled only after show() because folderChanged and
+        // showReadOnlySdcardOptions enable or disable OK through getButton, which the dialog
+        // provides once shown. Opening at a read-only SD card root starts with its choices.
+        if (adapter.isReadOnlySdcardRoot(title))
+            adapter.showReadOnlySdcardOptions(dialog, title);
+        else
+            adapter.folderChanged(dialog, title, 0);
 
         return true;
     }
@@ -465,6 +478,45 @@
             return mIsSpecialProcess;
         }
         private String mReadOnlySdcarPath = "";
+
+        /**
+         * True only for the exact path of the first unwritable root of this adapter's list, not
+         * for folders below it.
+         */
+        protected boolean isReadOnlySdcardRoot(String path) {
+
+            return path != null && !mReadOnlySdcarPath.isEmpty() && path.equals(mReadOnlySdcarPath);
+        }
+
+        /**
+         * Lists the choices for a read-only SD card root instead of its folders: "..", the
+         * app-specific local folder (highlighted as the suggested choice) and the entry that
+         * browses the root itself. OK stays disabled because the root cannot be written.
+         */
+        protected void showReadOnlySdcardOptions(AlertDialog dialog, String sdcardRoot) {
+
+            mFoldersList.clear();
+            mIsInRoot = false;
+            mIsSpecialProcess = true;
+
+            mFoldersList.add(new FolderItem(UP_ONE_LEVEL, 0));
+            mFoldersList.add(new FolderItem(String.format(mContext.getString(R.string.sdcard_default_path), getSdcardNumber(sdcardRoot)), true));
+            mFoldersList.add(new FolderItem(mContext.getString(R.string.other_path), false));
+
+            if (dialog != null) {
+                Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (btn != null) {
+                    btn.setEnabled(false);
+                }
+            }
+
+            // Same title form as folderChanged gives a non-internal root, e.g.
+            // "<local storage>/sdcard1"; the tag keeps the raw root for ".." and OK.
+            mFolderTextView.setText(mContext.getString(R.string.str_local_storage) + sdcardRoot.substring(sdcardRoot.lastIndexOf("/")));
+            mFolderTextView.setTag(sdcardRoot);
+
+            notifyDataSetChanged();
+        }
         /**
          * Rebuilds the list for newFolder, which counts as inside storage when it starts with one
          * of the root paths; the first such root decides the title. Null or empty input becomes
@@ -609,8 +661,8 @@
 
         /**
          * Reuses convertView when given. The ".." row gets the back icon and never the highlight;
-         * in special mode other rows switch to the centred title layout, and the ".." row's
-         * content is hidden.
+         * in special mode other rows switch to the centred title layout, while the ".." row keeps
+         * the regular layout so the choices can be left.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -655,7 +707,8 @@
                 if(mIsSpecialProcess){
 
                     if(name.equals(UP_ONE_LEVEL)) {
-                        linearLayout_MainInfo.setVisibility(View.GONE);
+                        itemTitleView.setVisibility(View.VISIBLE);
+                        linearLayout_MainInfo.setVisibility(View.VISIBLE);
                         linearLayout_MainInfoCenter.setVisibility(View.GONE);
                     }
                     else {
